On the user's own item the sheet offers only delete, and a single tap on it goes straight to the listener and closes the sheet. One slip of the finger therefore triggers a deletion that the sheet gives no chance to call off. Please make delete ask for confirmation inside the sheet: the first tap should only change the button's label, and a second, deliberate tap should report the deletion as today. An accidental double tap must not count as confirmation, and reopening the sheet or giving it new data must start afresh. Follow, unfollow, report and cancel stay as they are.

In onClick the four actions tv_delete, tv_follow, tv_unfollow and tv_report share one branch. Whichever is tapped, the listener gets the view and mPosition, and dismiss() follows. That suits follow and unfollow, which undo each other. Delete is different: as far as the sheet is concerned, one tap is final, and by the time the user notices, the sheet is gone.

The own-item state makes this worse. When isMine is true, follow, unfollow and report are all hidden, so delete is the only action next to cancel. A user who opens the sheet and taps slightly wrong has a fair chance of hitting the one thing that cannot be taken back here. Whether a listener asks again on its side still has to be checked, since a screen that does so would then ask twice.

I want the question asked inside the sheet instead of in a second dialog. Another dialog would need its own window, its own texts and a rule for which of the two closes first. The sheet already has what a confirmation needs: a delete button that can say something else, and a cancel button that dismisses. So the first tap on delete changes the label to 再次点击确认删除 and leaves the sheet open, and the second tap goes through the existing callback.

The listener contract should not move. A confirmed delete still arrives as onDismissCall with the tv_delete view and the stored position, so a listener that switches on v.getId() keeps working without a change. What it notices is only the timing: the call comes after the second tap. I say so in the comment on the callback method, because someone wiring up a new screen reads that first.

The state is one boolean, isConfirmingDelete, plus the time at which the question appeared. I considered setting a different click listener on tv_delete while the question is up, but then the behaviour would be spread over listener objects that must be swapped back at every reset. With a flag, the tv_delete case in onClick decides, and resetting means clearing the flag and redrawing.

A plain two-tap rule has a hole. A quick double tap on delete, which is a common accident, would ask and answer the question before the label can be read. So I record SystemClock.uptimeMillis() when the label changes and ignore delete taps that come less than 500 milliseconds later. An ignored tap leaves the sheet open and the question standing. Uptime is the right clock here, because it does not jump when the user or the network changes the wall time.

Take an own item at position 4. At present, one tap on delete calls onDismissCall with position 4 and the sheet closes. Under the new behaviour a tap at uptime 10000 sets the flag, stores 10000, changes the label and returns. A tap at 10200 is 200 milliseconds later, so it is ignored. A tap at 10900 is 900 milliseconds later, so it passes the check, calls onDismissCall with position 4 and dismisses.

For someone else's item at position 2 with isFocus true, nothing changes. Unfollow and report are shown, and a tap on unfollow calls onDismissCall with position 2 and closes the sheet, before and after. Those cases sit below the delete check in the switch and never look at the flag. Cancel also dismisses at once, whether or not the question is up, so it serves as the way to say no.

The flag has to be cleared at the right moments. A dialog object can be shown again after being dismissed, and onCreate runs only for the first showing. If the user taps delete once and then cancels, the next showing would begin with the question already asked, and a single tap would delete. onStart runs each time a dismissed dialog is shown again, so it is the place to clear the flag. It covers leaving by cancel, by the back key or by a tap outside alike.

New data while the sheet exists is the second such moment. setData can replace the position after the user has tapped delete once. Suppose the question is asked for position 4 and setData(true, false, 7) arrives: without a reset the next tap would confirm a deletion at 7 that nobody was asked about. So setData clears the flag, and the user has to tap delete twice for the new item. I do this even when the values are the same, because the safe answer costs one more tap.

Now three situations need the buttons redrawn: creation, new data, and a change of the confirming state. The visibility rules are already written out twice, in onCreate and in setData, with a comment asking that both copies be kept in step. Adding the label to both and then writing a third copy would be asking for a mismatch. I put the rules and the label into one private method, refreshButtons, and let all of these paths call it. The warning about two copies then has no purpose and goes.

The rules themselves keep their meaning. Delete is visible exactly when isMine is true. Report is visible when it is false, follow when neither isMine nor isFocus is true, and unfollow when isMine is false and isFocus is true. That matches the nested branches in all four combinations of the two booleans. The normal delete label is read from the view once in onCreate, so the layout stays the owner of that text and I only put it back.

The confirming label becomes a constant in the class, beside the 500 millisecond delay. A string resource would be the better home if the app is ever translated, but it would reach beyond this class, and the Chinese comments suggest that the interface is Chinese anyway. One limit I accept: a dialog that is only hidden and then shown again does not go through onStart, so a pending question survives that. The label still shows the question in that case, so the user is not misled.

A test should pin down that the first delete tap makes no callback and leaves the dialog showing, that a tap within 500 milliseconds does nothing, and that a later one calls back once with the stored position and dismisses. It should also arm delete, dismiss, show again and check that the normal label is back and one tap does not delete, and then do the same with setData in between. Follow, unfollow and report need one check each that a single tap is still enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom, full-width action sheet for an item at a given list position. For the user's own
  * item only delete is shown. For anyone else's item, report is shown along with either follow or
- * unfollow, chosen by isFocus. Tapping delete, follow, unfollow or report passes the tapped view
- * and the stored position to the listener, and then every tap dismisses the dialog. The
+ * unfollow, chosen by isFocus. Tapping follow, unfollow or report passes the tapped view and the
+ * stored position to the listener and dismisses the dialog. Delete needs two taps: the first only
+ * changes its label to ask for confirmation, and the second is passed on like the other actions.
+ * Cancel dismisses the dialog at any time. The
  * two-argument constructor leaves isMine and isFocus false and the position 0, so the sheet starts
  * with follow and report.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,22 @@
 import com.elsalio.yiwei.R;
 
 public class DaoReportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Label of the delete button while it waits for the confirming tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "再次点击确认删除";
+    /**
+     * Delete taps that follow the question faster than this are taken for an accidental double tap.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
+    /**
+     * True after the first tap on delete, until the sheet is shown again or gets new data.
+     */
+    private boolean isConfirmingDelete;
+    private long mConfirmShownAt;
+    private CharSequence mDeleteText;
     /**
      * The index is handed back unchanged in onDismissCall, so the caller knows which item the
      * action applies to.
@@ -61,24 +79,9 @@
         tv_unfollow = findViewById(R.id.tv_unfollow);
         tv_report = findViewById(R.id.tv_report);
         tv_delete = findViewById(R.id.tv_delete);
-        // Exactly one of follow and unfollow is visible for another user's item, and neither is
-        // visible for the user's own item, where delete is the only action.
-        if (isMine){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_follow.setVisibility(View.GONE);
-            tv_unfollow.setVisibility(View.GONE);
-            tv_report.setVisibility(View.GONE);
-        }else {
-            tv_delete.setVisibility(View.GONE);
-            if (isFocus){
-                tv_follow.setVisibility(View.GONE);
-                tv_unfollow.setVisibility(View.VISIBLE);
-            }else {
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_unfollow.setVisibility(View.GONE);
-            }
-            tv_report.setVisibility(View.VISIBLE);
-        }
+        // The layout owns the normal label; it is kept to be put back after a confirmation.
+        mDeleteText = tv_delete.getText();
+        refreshButtons();
         tv_follow.setOnClickListener(this);
         tv_unfollow.setOnClickListener(this);
         tv_report.setOnClickListener(this);
@@ -87,9 +90,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a question left open when the sheet was dismissed is
+        // withdrawn here, before the sheet is shown again.
+        if (isConfirmingDelete) {
+            isConfirmingDelete = false;
+            refreshButtons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
+                if (!isConfirmingDelete) {
+                    isConfirmingDelete = true;
+                    mConfirmShownAt = SystemClock.uptimeMillis();
+                    refreshButtons();
+                    return;
+                }
+                if (SystemClock.uptimeMillis() - mConfirmShownAt < CONFIRM_DELAY_MS) {
+                    return;
+                }
+                // A confirmed delete falls through and is reported like the other actions.
             case R.id.tv_follow:
             case R.id.tv_unfollow:
             case R.id.tv_report:
@@ -100,7 +124,8 @@
             case R.id.tv_cancel:
                 break;
         }
-        // Cancel and every action end here, so the sheet never stays open after a tap.
+        // Cancel and every reported action end here. Only a delete tap that is not yet a
+        // confirmation returns earlier and leaves the sheet open.
         dismiss();
     }
 
@@ -118,7 +143,7 @@
      */
     public interface onDismissCallbackClickListener {
         /**
-         * 按钮点击回调
+         * 按钮点击回调，删除按钮需再次点击确认后才会回调
          *
          * @param view
          * @param position
@@ -142,24 +167,22 @@
             return;
         }
 
-        // These visibility rules match onCreate and must be kept in step with it when either one
-        // changes.
-        if (isMine){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_follow.setVisibility(View.GONE);
-            tv_unfollow.setVisibility(View.GONE);
-            tv_report.setVisibility(View.GONE);
-        }else {
-            tv_delete.setVisibility(View.GONE);
-            if (isFocus){
-                tv_follow.setVisibility(View.GONE);
-                tv_unfollow.setVisibility(View.VISIBLE);
-            }else {
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_unfollow.setVisibility(View.GONE);
-            }
-            tv_report.setVisibility(View.VISIBLE);
-        }
+        // A first tap on delete was meant for the previous item and must not count for this one.
+        isConfirmingDelete = false;
+        refreshButtons();
+    }
+
+    /**
+     * 根据当前状态刷新按钮显示和删除按钮文字
+     */
+    private void refreshButtons() {
+        // Exactly one of follow and unfollow is visible for another user's item, and neither is
+        // visible for the user's own item, where delete is the only action.
+        tv_delete.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        tv_follow.setVisibility(!isMine && !isFocus ? View.VISIBLE : View.GONE);
+        tv_unfollow.setVisibility(!isMine && isFocus ? View.VISIBLE : View.GONE);
+        tv_report.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        tv_delete.setText(isConfirmingDelete ? CONFIRM_DELETE_TEXT : mDeleteText);
     }
 
 }
